Stream URLs whose path has no file extension but whose query names the manifest, such as play?file=index.m3u8, are treated as progressive files and probably fail to play. They should be recognised as DASH, HLS or SmoothStreaming, with or without DRM. Other URLs must keep their current type.

Both `buildMediaSource` and `buildMediaSourceWithoutDrm` choose the factory directly from `Util.inferContentType(uri)`. ExoPlayer judges by the path, so a manifest named only in the query is not recognised, and the comment in `buildMediaSource` says that unrecognised URLs fall to the progressive factory. That factory expects a media container, so handing it a playlist probably ends in a playback error.

I want one rule for both functions, so the decision moves into a private helper, `inferStreamType`. It asks ExoPlayer about the URI first and looks at the query only if the answer is `C.TYPE_OTHER` and the last path segment has no dot. The first decoded value of each query parameter is then parsed as a URI and passed to the same `Util.inferContentType`, and the first recognised type wins. I prefer this to searching the whole URL string for ".m3u8", because that would also match a real media file whose query merely mentions a playlist. It also avoids keeping a second list of extensions here.

For `https://example.com/play?file=index.m3u8`, the present lines get `C.TYPE_OTHER`; the new lines find the value `index.m3u8` and get `C.TYPE_HLS`. For `https://example.com/movie.mp4?next=index.m3u8`, both give `C.TYPE_OTHER`, because the path already names a file. The same caution leaves `play.php?file=index.m3u8` as it is today. One trade-off remains: an extensionless progressive URL whose query happens to name a manifest now gets the manifest's type.

Opaque URIs need care, because `queryParameterNames` throws on them, so the helper returns ExoPlayer's own answer before it reads the query. A query value that is a full encoded URL with its own parameters also works, since it is decoded and then judged by its path. Tests should pin down both example URLs, a `.mpd` value, an encoded nested URL, an extensionless path with no query and an opaque URI, and should run the first example through both public functions.

@@ -40,8 +40,9 @@
 ): MediaSource {
   val uri = Uri.parse(url)
   // ExoPlayer infers the type from the URI, e.g. a path ending in .mpd gives DASH and .m3u8 gives
-  // HLS; anything it does not recognise falls to the progressive factory.
-  return when (Util.inferContentType(uri)) {
+  // HLS. A path without an extension is typed by its query values instead; anything still not
+  // recognised falls to the progressive factory.
+  return when (inferStreamType(uri)) {
     C.TYPE_DASH -> DashMediaSource.Factory(this)
     C.TYPE_HLS -> HlsMediaSource
         .Factory(this)
@@ -81,9 +82,25 @@
   )
 }
 
+/**
+ * Falls back to the query values when the path has no extension, as in play?file=index.m3u8.
+ * Opaque URIs do not support reading query parameters, so they keep ExoPlayer's answer.
+ */
+private fun inferStreamType(uri: Uri): Int {
+  val type = Util.inferContentType(uri)
+  if (type != C.TYPE_OTHER || uri.isOpaque || uri.lastPathSegment.orEmpty().contains('.')) {
+    return type
+  }
+  return uri.queryParameterNames
+      .mapNotNull { uri.getQueryParameter(it) }
+      .map { Util.inferContentType(Uri.parse(it)) }
+      .firstOrNull { it != C.TYPE_OTHER }
+      ?: type
+}
+
 fun DataSource.Factory.buildMediaSourceWithoutDrm(url: String): MediaSource {
   val uri = Uri.parse(url)
-  return when (Util.inferContentType(uri)) {
+  return when (inferStreamType(uri)) {
     C.TYPE_DASH -> DashMediaSource.Factory(this)
     C.TYPE_HLS -> HlsMediaSource
         .Factory(this)
